An image block can only show a picture when its name carries a file extension. Content that names a bundled image by its bare resource name, such as "candlesticks" instead of "candlesticks.png", gets no image at all, and the block silently keeps whatever it showed before. Such a name should still resolve to the bundled drawable of that name. Names with an extension must behave exactly as they do now: bundled drawable first, otherwise the web image for the sublevel. A bare name that matches no bundled drawable should keep leaving the image untouched, since there is no file to fetch.

Today setImageDrawable does all of its work inside a single if (imgName.contains(".")) branch. It strips the extension, builds "drawable/" plus the rest, and asks getResources().getIdentifier for an id in the app's package. A result of 0 sends the full name to UrlImageViewHelper under Control.URL_LEVEL_IMAGES and the sublevel id, with the loading placeholder. Any other result loads the drawable directly. There is no else branch, so a name without a dot does nothing. The javadoc says so outright: "A name without a dot leaves the current image unchanged."

That is a real gap for authored content. A bundled drawable is addressed by its resource name, which never carries an extension. Writing the extension in the block argument is only there so the web fallback has a complete file name. Someone who means "use the bundled chart" and writes "chart" gets an empty block, with no error and nothing logged. The lookup the method already performs would find that resource if it were only asked.

The wanted behaviour is narrow. A dotted name keeps today's path. A bare name is looked up as "drawable/" plus the name and shown if it exists. If it does not exist, the image stays as it is, as before. I don't want a bare name to fall back to the web. The URL built today is always sublevel id plus a file name with an extension. Sending an extensionless path to the image server would be a new kind of request that the server probably does not serve, so the bare-name case stops at the bundled lookup.

To keep the two branches consistent, I pull the two repeated pieces into small private helpers. findDrawableResource takes a uri of the form "drawable/name" and returns getIdentifier's result for the app's package, 0 meaning no such resource. showDrawableResource fetches the drawable by id and puts it into iv_image. The dotted branch keeps building its uri exactly as now and only calls findDrawableResource in place of the inline getIdentifier call. Its else branch calls showDrawableResource. The new else branch for bare names builds "drawable/" plus imgName, calls the same lookup, and shows the result only when it is non-zero. Because both branches go through the same two helpers, a bundled image behaves identically whichever way it is named.

I considered dropping the contains(".") test and stripping the extension only when one is present, so there would be one code path. That would force an extra condition around the URL fallback anyway, since a bare name must not reach it. It would also blur the fact that the dotted path is unchanged. Two explicit branches sharing helpers read more plainly and keep the web path byte-for-byte the same. I also keep the helper taking the full uri rather than a bare name, so the dotted branch's existing uri line stays as it is.

An example with a dotted name. For "candlesticks.png" with sublevel 2, the lookup is "drawable/candlesticks" today and afterwards. If that id is 0, the URL is Control.URL_LEVEL_IMAGES + "/2/candlesticks.png" in both cases, and a bundled drawable is shown directly in both cases. A bare name shows the difference. For "candlesticks" with sublevel 2, the present code does nothing at all. The new code looks up "drawable/candlesticks", shows it if bundled, and otherwise leaves iv_image alone, with no URL request either way.

Edge cases. An empty string has no dot, so it now reaches the lookup with the uri "drawable/". That should yield 0 and leave the image unchanged, which is today's outcome. Resource names are lowercase, so a bare "Candlesticks" probably won't match and is left alone. I don't lowercase, because the dotted branch doesn't either and the two should agree. A null imgName still throws from contains, as now. A name like "chart.v2" still counts as dotted and goes through the old path. Callers that pass block.getArg1() straight through gain the new behaviour without any change on their side.

Comments have to follow. The class header says the image comes from a bundled drawable or, when none matches, from a web URL. That now needs to say a drawable may be named with or without an extension, and that only a name with an extension falls back to the web. The method's javadoc loses its "Only names that contain a dot are handled" opening and its closing sentence, which are both false now. It describes both forms and states that an unmatched bare name leaves the image unchanged. The inline "find the drawable or use url image view helper" comment is still accurate and stays. The Drawable import is still used, now by showDrawableResource.

For tests, the existing call with "candlesticks.png" and 2 should keep passing unchanged, and I'd leave it as the guard on the dotted path. A new case should call setImageDrawable with the bare name of a drawable known to be bundled and check that iv_image ends up with a non-null drawable. Another should set a known drawable first, then pass a bare name with no matching resource, and check that the image is still the earlier one. Ideally a test also confirms that no URL request is made for a bare name, if the test setup can observe UrlImageViewHelper.

Nothing else in the class needs touching. init, the constructors and setCaption keep their behaviour. The public signature of setImageDrawable is the same, so BlockPageFragment keeps compiling and behaves as before for every dotted name it passes.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed image block with a caption. It inflates its own layout, then loads the image
- * from a bundled drawable or, when none matches, from a web URL built from the sublevel id.
+ * from a bundled drawable, named with or without a file extension, or, when none matches a name
+ * that has an extension, from a web URL built from the sublevel id.
  */
 package io.welvalia.core.page.block;
 
@@ -62,10 +63,25 @@
 	}
 	
 	/**
-	 * Only names that contain a dot are handled. For "chart.png" it looks up "drawable/chart" in
-	 * this app's package; a result of 0 means there is no such resource, so the full name is
-	 * fetched from URL_LEVEL_IMAGES/sublevelId/chart.png, with a loading placeholder shown
-	 * meanwhile. A name without a dot leaves the current image unchanged.
+	 * Returns the id of the resource at uri, such as "drawable/chart", in this app's package,
+	 * or 0 when there is no such resource.
+	 */
+	private int findDrawableResource(String uri){
+		return getResources().getIdentifier(uri, null, context.getPackageName());
+	}
+	
+	private void showDrawableResource(int imageResource){
+		Drawable image = getResources().getDrawable(imageResource);
+		iv_image.setImageDrawable(image);
+	}
+	
+	/**
+	 * For "chart.png" it looks up "drawable/chart" in this app's package; a result of 0 means
+	 * there is no such resource, so the full name is fetched from
+	 * URL_LEVEL_IMAGES/sublevelId/chart.png, with a loading placeholder shown meanwhile.
+	 * A bare name such as "chart" is looked up as "drawable/chart" too and shown when bundled.
+	 * A bare name has no file to fetch from the web, so when no bundled drawable matches it the
+	 * current image is left unchanged.
 	 */
 	public void setImageDrawable(String imgName, int sublevelId){
 	//find the drawable or use url image view helper to get the web one
@@ -75,15 +91,22 @@
 	
 			String uri = "drawable/"+imgNameNoExt;
 			
-			int imageResource = getResources().getIdentifier(uri, null, context.getPackageName());
+			int imageResource = findDrawableResource(uri);
 			if (imageResource == 0){
 				String imageUrl = Control.URL_LEVEL_IMAGES+"/"+ sublevelId +"/"+ imgName;
 				MyLog.Log(imageUrl);
 				UrlImageViewHelper.setUrlDrawable(iv_image, imageUrl, R.drawable.image_loading_placeholder);
 			}
 			else{
-				Drawable image = getResources().getDrawable(imageResource);
-				iv_image.setImageDrawable(image);
+				showDrawableResource(imageResource);
+			}
+		}
+		else{
+			//no extension, so there is no web file to fall back on
+			String uri = "drawable/"+imgName;
+			int imageResource = findDrawableResource(uri);
+			if (imageResource != 0){
+				showDrawableResource(imageResource);
 			}
 		}
 
